The caption row always shows the same built-in icon, and a caller of renderCaption has no say in it. A screen whose caption is about something else gets a misleading picture, and a screen that only wants text still loses space to the icon. Let callers choose another drawable for a caption, or ask for no icon, in which case the text should start where the icon would have started. Callers should also be able to ask for the standard icon explicitly. Calls that pass only today's four arguments must look exactly as they do now.

renderCaption takes a modifier, a text, an offset and a color, so the caller controls nearly everything about the banner except its icon. The Icon call passes the literal 2131230988 to painterResource, and nothing in the signature can change that. Every caption therefore carries the same picture, whatever its text says. The icon is also emitted unconditionally, so a text-only caption is impossible.

Both needs fit into one optional parameter. I add a nullable iconRes of type Int at the end of the parameter list, with the current drawable as its default. A resource id selects another icon, and null means that the row has no icon. I prefer this to a Boolean such as showIcon next to a separate id, because two parameters would allow the odd combination of an icon being passed and hidden at the same time. A composable slot for arbitrary content would be more flexible, but then each caller would have to repeat the 18dp size, the 8dp gap and the theme tint to keep captions looking alike.

The default id becomes a named public constant, DefaultIconRes, next to DividerSpacing. The name explains the number, and it also serves a caller that picks the icon by condition. Such a caller can pass its own drawable in one branch and DefaultIconRes in the other, without copying the number or writing two separate calls.

Leaving the icon out has a layout consequence. At present the 15dp before the content is part of the icon's own padding, in padding(start = 15.dp, end = 8.dp), and the Text call receives no modifier. If I only wrapped the Icon in a null check, the text would sit right against the edge of the row. The 15dp inset really belongs to the row's content, so I move it to the end of the Row's modifier chain and leave only the 8dp gap on the icon. The alternative is to give the Text a start padding when there is no icon, but that states the same inset twice, and the two values could drift apart.

The position of the new padding in the chain matters. It comes after background, fillMaxWidth and height, so the color still fills the whole row and only the content moves inwards. Placed before background, it would leave an uncolored gap of 15dp at the start. Because it is a start padding, it follows the layout direction just as the icon's padding does today. It has no vertical part, so the row height remains the offset in dp.

Take a row 300dp wide. Under the present lines the icon occupies 15dp to 33dp, and the text begins at 41dp with at most 259dp of width. With the new lines and the default icon, the row's content starts at 15dp, the icon again ends at 33dp, and the 8dp gap puts the text at 41dp with the same 259dp. With iconRes set to null, the text begins at 15dp and may use 285dp. No argument gives that last result today.

The tint stays LocalTheme.current.iconColor() for any drawable. That keeps a replacement icon consistent with the standard one, but it also means that a multi-colored drawable is drawn in a single color, so I say in the KDoc that the icon is tinted. The contentDescription stays null as well, because the icon accompanies text that already carries the message. A caller should therefore not use the icon to say something that the text leaves out.

Since the new parameter is last and has a default, existing source calls with four arguments keep compiling and resolve to the same drawable. The compiled signature does change, so code that uses this function has to be recompiled together with it, which is probably what happens anyway if it all lives in one module. The description at the top also has to change, because it presents the icon as a fixed part of the row.

A layout test should pin down three cases. With four arguments, the icon starts at 15dp and the text at 41dp. With a different drawable, those positions are the same and only the picture differs. With null, no icon is present and the text starts at 15dp. It is also worth switching iconRes between an id and null across recompositions, to confirm that the icon appears and disappears and that the text moves accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption banner inside a box sized by the caller's modifier. A full-width row in the
  * given color is pinned to the top; its height is the offset in dp, and it holds an 18dp
- * theme-tinted icon followed by start-aligned small text. A 4dp strip in the same color is placed
+ * theme-tinted icon, which the caller can replace or leave out, followed by start-aligned small
+ * text. The row's content starts 15dp from its edge. A 4dp strip in the same color is placed
  * at the bottom with a shadow, and the row is drawn after the strip, so it covers the strip where
  * they overlap.
  */
@@ -34,8 +35,29 @@
      */
     const val DividerSpacing = 4f
 
+    /**
+     * Drawable resource id of the icon that a caption shows unless the caller chooses otherwise.
+     */
+    const val DefaultIconRes = 2131230988
+
+    /**
+     * Draws the caption banner.
+     *
+     * @param modifier sizes and places the whole banner
+     * @param text the caption, shown after the icon
+     * @param offset the height of the caption row, in dp
+     * @param color the background of the row and of the strip at the bottom
+     * @param iconRes drawable resource id of the icon, which is drawn in the theme's icon color,
+     * or null to show the text alone, starting where the icon would have started
+     */
     @Composable
-    fun renderCaption(modifier: Modifier, text: String, offset: Float, color: Color) {
+    fun renderCaption(
+        modifier: Modifier,
+        text: String,
+        offset: Float,
+        color: Color,
+        iconRes: Int? = DefaultIconRes
+    ) {
 
         Box(
             modifier = modifier,
@@ -58,18 +80,22 @@
                     .align(Alignment.TopCenter)
                     .background(color, RectangleShape)
                     .fillMaxWidth()
-                    .height(offset.dp),
+                    .height(offset.dp)
+                    // Last in the chain, so that the background still fills the whole row.
+                    .padding(start = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has 15dp of padding before it and 8dp between it and the text.
-                Icon(
-                    painter = painterResource(id = 2131230988),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 15.dp, end = 8.dp)
-                        .size(18.dp),
-                    tint = LocalTheme.current.iconColor()
-                )
+                // The 8dp between the icon and the text belongs to the icon and goes away with it.
+                if (iconRes != null) {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        tint = LocalTheme.current.iconColor()
+                    )
+                }
                 Text(
                     text = text,
                     textAlign = TextAlign.Start,
